BroadcastReceiverUtils can be registered for any set of actions, but only the memory-low and video-tips broadcasts ever reach the code that created it. Anything else, such as screen off or a broadcast of the app's own, arrives and silently disappears, so a screen that needs one has to write a second receiver. Let callers opt in to being told about the other actions they registered for, including which action it was and the data that came with it. Existing listeners must keep getting exactly what they get today, with no new callbacks.

The constructor takes a varargs list of actions and registers the receiver with a filter, so the class presents itself as usable for whatever the caller wants to hear. The receiving side is narrower. onReceive compares the action with ACTION_MEMORY_LOW and then with ACTION_VIDEO_TIPS, calls onFinishReceiver for those two, and falls off the end for everything else. The comment above the comparisons says so plainly: other registered actions reach the method but are ignored. The need follows from that mismatch, since registering for a third action is accepted and then has no effect.

Take a receiver built with a non-null listener and the action android.intent.action.SCREEN_OFF. Under the present lines the broadcast gets past the null check, fails both equals calls, and onReceive ends without calling anybody. With the new lines and an OtherActionListener set, the same broadcast fails the same two comparisons and then reaches onOtherAction with the string android.intent.action.SCREEN_OFF and the intent itself. Without such a listener it is still dropped, as it is now.

The obvious route is a third ReceiverType constant, delivered through onFinishReceiver. I decide against it because it changes what existing listeners see. Anyone who today registers an extra action would start getting callbacks with an unfamiliar type, and a listener that treats everything except MEMORY_LOW as a video tip would misbehave. The single Object argument is also a poor fit, because it would have to carry both the action name and its data, and the receiver of the call would be left casting.

Adding a second method to BroadcastListener is no better. An abstract one breaks every implementer at compile time, and a default one depends on the language level the build is set to, which I would have to check. A separate interface, OtherActionListener, leaves BroadcastListener with its one method, so implementers and any lambdas keep compiling.

For handing the new listener over I prefer a setter to another constructor. A constructor that differs only in the listener type would make a call passing a bare null for the listener ambiguous, and such calls are legal today since onReceive tolerates a null listener. The setter costs a small ordering question, because registration already happens in the constructor. A context-registered receiver without its own handler gets onReceive on the main thread, so a caller that constructs the object there and calls setOtherActionListener straight afterwards cannot miss a broadcast in between, not even a sticky one delivered right after registration. I put that advice in the Javadoc.

The callback gets the action and the whole Intent, and not just the extras. Extras are enough for VIDEO_TIPS, but platform broadcasts do not all use them: a package-added broadcast names the package in the intent's data URI. Passing only a Bundle would make the feature useless for those. The action is a separate argument because it is what a caller branches on first when it has registered several.

The null check at the top of onReceive needs care. At present a null listener returns before any comparison, which would also cut off a caller interested only in other actions. So the early return now applies only when both listeners are null, and the check for the ordinary listener moves into a small private notifyListener used by both known actions. A receiver with a null listener that gets ACTION_MEMORY_LOW still does nothing, whether or not the other listener is set. I keep the two known actions out of the new callback on purpose: each broadcast has one route, and no caller has to filter duplicates.

For the two known actions the results are the same as before. HugeImageRegionLoader sends ACTION_MEMORY_LOW through the static helper without extras; a listener registered for it gets ReceiverType.MEMORY_LOW with null under the present lines and under the new ones. A video-tips broadcast whose extras hold one string still arrives as VIDEO_TIPS with that Bundle, and one without extras still arrives with null. The setter may be called again to replace the listener, and passing null switches the forwarding off. unregisterReceiver needs no change, since the platform stops delivering to the receiver after it.

Some comments have to follow the behaviour. The class header speaks of two forwarded actions only, the constructor's Javadoc should say where other actions end up, and the remarks in onReceive about a null listener and about ignored actions would both be false or incomplete as they stand.

Tests can call onReceive directly with a hand-made Intent, given a context that accepts the registration. They should pin down that an unknown action reaches onOtherAction once with the same action and the same Intent instance, that onFinishReceiver is not called for it, and that without the second listener nothing happens. They should also cover the opposite direction: both known actions with both listeners set call only onFinishReceiver, with null and the extras respectively. Last comes the null ordinary listener, where an unknown action is still forwarded and a memory-low broadcast is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a broadcast receiver that registers itself in its constructor for the given actions. It
  * forwards two app-defined actions to a listener as ReceiverType values, and its static helpers
- * send those broadcasts. Call unregisterReceiver once on the same instance, since it clears the
- * stored context afterwards.
+ * send those broadcasts. Any other registered action goes to an optional OtherActionListener.
+ * Call unregisterReceiver once on the same instance, since it clears the stored context
+ * afterwards.
  */
 package com.talvirio.whiteboard.helper.utils;
 
@@ -16,6 +17,8 @@
 
     private Context mContext;
     private BroadcastListener listener;
+    //其他广播
+    private OtherActionListener otherActionListener;
     //内存不足
     public static String ACTION_MEMORY_LOW = "com.talvirio.whiteboard.ACTION_MEMORY_LOW";
     //视频提示
@@ -39,7 +42,8 @@
 
     /**
      * With no actions the filter matches nothing, yet the receiver is still registered and must
-     * still be unregistered.
+     * still be unregistered. The listener only hears of ACTION_MEMORY_LOW and ACTION_VIDEO_TIPS;
+     * use setOtherActionListener to hear of any other action given here.
      */
     public BroadcastReceiverUtils(Context context, BroadcastListener listener, String... actions) {
         this.listener = listener;
@@ -51,6 +55,17 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Sets who is told about registered actions that have no ReceiverType. Without one, those
+     * broadcasts are dropped. The receiver is already registered at this point, so call this on
+     * the main thread right after the constructor to miss nothing.
+     *
+     * @param otherActionListener the listener, or null to drop those broadcasts again
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener) {
+        this.otherActionListener = otherActionListener;
+    }
+
     public void unregisterReceiver() {
         mContext.unregisterReceiver(this);
         mContext = null;
@@ -59,25 +74,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A null listener silently drops every broadcast.
-        if (listener == null) {
+        // With neither listener set, every broadcast is silently dropped.
+        if (listener == null && otherActionListener == null) {
             return;
         }
         // MEMORY_LOW carries no payload, while VIDEO_TIPS passes the intent extras, possibly null,
-        // as the Object argument. Other registered actions reach this method but are ignored.
+        // as the Object argument. Neither of them is passed to otherActionListener.
         if (intent.getAction().equals(ACTION_MEMORY_LOW)) {
-            listener.onFinishReceiver(ReceiverType.MEMORY_LOW, null);
+            notifyListener(ReceiverType.MEMORY_LOW, null);
             return;
         }
         if (intent.getAction().equals(ACTION_VIDEO_TIPS)) {
-            listener.onFinishReceiver(ReceiverType.VIDEO_TIPS, intent.getExtras());
+            notifyListener(ReceiverType.VIDEO_TIPS, intent.getExtras());
             return;
+        }
+        if (otherActionListener != null) {
+            otherActionListener.onOtherAction(intent.getAction(), intent);
         }
 
     }
 
+    // A null listener silently drops the two app-defined broadcasts.
+    private void notifyListener(ReceiverType receiverType, Object o) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFinishReceiver(receiverType, o);
+    }
+
     public interface BroadcastListener {
         void onFinishReceiver(ReceiverType recevierType, Object o);
+    }
+
+    /**
+     * Hears of registered actions other than ACTION_MEMORY_LOW and ACTION_VIDEO_TIPS. The whole
+     * intent is passed, since some broadcasts carry their data outside the extras.
+     */
+    public interface OtherActionListener {
+        void onOtherAction(String action, Intent intent);
     }
 
     public enum ReceiverType {
